When the system destroys and rebuilds the chat screen, the emoji panel it restores no longer knows who should receive its taps. Touching any emoji, or the delete button, then crashes the app instead of changing the message input. A restored panel should deliver both kinds of tap to the screen or parent fragment that hosts it, provided that host implements EmojiListener, without setListener having to be called again. A listener passed to setListener must keep priority over the host, so that existing owners get exactly the taps they get today.

The panel learns where to send its taps in one way only: somebody calls setListener, and the argument lands in the emojiListener field. The field has no initial value, and both handlers dereference it directly. onViewClicked calls onDeleteClicked on it, and onEmojiClick calls onEmojiSelected with the code. The comment on setListener admits the condition: it has to be set before anything is tapped.

That condition holds for an instance the owner builds itself. ChatActivity creates the fragment with new and immediately calls setListener(this), so a fresh panel is always wired. It does not hold for an instance the owner did not build. When Android recreates an activity, after a rotation or after the process was killed in the background, the FragmentManager rebuilds its saved fragments through the no-argument constructor. A plain field like emojiListener is not part of the saved state, so it comes back null.

A concrete case shows the damage. Say a restored panel is on screen and the user taps an emoji whose code is "[smile]". Under the present lines onEmojiClick("[smile]") runs emojiListener.onEmojiSelected(code) with emojiListener null, and the app dies with a NullPointerException. A tap on delete takes the same route through onDeleteClicked and ends the same way.

The cheapest response would be to skip the call when the field is null. I don't want that: the crash goes away, but the user gets a panel that swallows every tap, which is still broken and harder to notice. The tap has a rightful receiver, and the fragment should find it.

Another option is to make every owner look up the restored fragment and call setListener on it again. That spreads a lifecycle rule over all owners and fails again the first time one of them forgets. The listener can't travel in the arguments or the saved state either, because it is a live object, typically the activity itself, and the old one is gone after a rebuild.

What the fragment does always get, restored or not, is a host. onAttach runs for every instance and hands over the context, which for a normal activity host is the activity. So I look there for an EmojiListener and keep the result in a separate field, hostListener. Since the activity already passes itself to setListener, it already implements the interface, and a rebuilt activity is found with no change on its side.

I check the parent fragment before the context. If the panel is nested inside another fragment that implements EmojiListener, that fragment is the closer owner and should win over an activity that happens to implement it as well. Only the direct parent is considered. Walking up the whole chain of ancestors would be easy, but nothing suggests deeper nesting, and a distant fragment picking up taps would be surprising.

Keeping two fields rather than writing the host into emojiListener is deliberate. With a single field, the order of events would decide the outcome: setListener usually runs before attachment, so onAttach could overwrite an explicit choice unless it checked first. With two fields, currentListener states the rule in one place: the explicit listener if there is one, otherwise the host. Both handlers go through it, so emoji taps and delete taps cannot drift apart.

With the same tap on the restored panel, emojiListener is still null but hostListener is the new activity, so currentListener returns the activity and its onEmojiSelected receives "[smile]" unchanged. For a fresh panel where setListener was given some object A while the host is the activity B, currentListener returns A, exactly as today. When A and B are the same object, which is the chat screen's case, the two routes agree anyway.

There are corners worth stating. If nobody calls setListener and neither the parent nor the context implements EmojiListener, currentListener returns null and a tap still fails with the same exception. That is a wiring mistake in the program rather than a lifecycle accident, and I would rather leave it loud. Passing null to setListener now means falling back to the host, which I note in its comment. The host reference has to be dropped in onDetach, so that a fragment object that outlives its activity does not hold on to it through the new field. The explicit listener stays across a detach, since an owner that attaches the same instance again expects it to be there.

Several comments become false along the way and need to change with the code. The header says the listener is set by the owner, the comment on setListener says it must be set, and the one beside the adapter says codes go to emojiListener. One thing remains to be checked outside this class: an activity that always builds a new panel on creation may end up with both the restored one and the new one in its container. That would be a matter for the activity, and with this fix either instance at least answers to the right receiver.

A test should launch the panel in a host activity that implements EmojiListener, call setListener on the first instance only, recreate the activity, then call onEmojiClick("[smile]") and onViewClicked() on the restored fragment. The new activity should see one "[smile]" and one delete, and the old one nothing. Further cases should pin the precedence: an explicit listener beats the host, and a parent fragment beats the activity when both implement the interface. A last case, with no receiver anywhere, should confirm that the tap still throws rather than disappearing.

@@ -1,12 +1,16 @@
 /*
  * Emoji picker panel: a grid of emojis seven per row and a delete button, with both kinds of tap
- * passed to an EmojiListener set by the owner. EmojiAdapter reports a picked emoji's code through
- * onEmojiClick, and this fragment forwards it unchanged to onEmojiSelected. The delete button maps
- * to onDeleteClicked. There is no presenter. Bindings are made in onCreateView and released in
- * onDestroyView.
+ * passed to an EmojiListener. That is the one given to setListener or, if there is none, the host
+ * itself (parent fragment or activity) when it implements EmojiListener. The host is what keeps the
+ * panel working after the system has recreated the activity and restored this fragment on its own.
+ * EmojiAdapter reports a picked emoji's code through onEmojiClick, and this fragment forwards it
+ * unchanged to onEmojiSelected. The delete button maps to onDeleteClicked. There is no presenter.
+ * Bindings are made in onCreateView and released in onDestroyView; the host is looked up in
+ * onAttach and released in onDetach.
  */
 package cn.beldaria.familytree.mvp.view.fragment.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,14 @@
 public class EmojiFragment extends BaseMvpFragment implements EmojiAdapter.EmojiClickListener {
 
   private EmojiAdapter emojiAdapter;
+  /**
+   * Set explicitly through setListener; null in an instance restored by the FragmentManager.
+   */
   private EmojiListener emojiListener;
+  /**
+   * The host of this fragment if it implements EmojiListener, only held while attached.
+   */
+  private EmojiListener hostListener;
 
   @BindView(R.id.rv_emoji)
   RecyclerView rvEmoji;
@@ -42,9 +53,33 @@
   private int spanCount = 7;
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Also runs for a restored instance, on which nobody has called setListener.
+    hostListener = findHostListener(context);
+  }
+
+  /**
+   * Looks for an EmojiListener among the hosts, nearest first: the parent fragment, then the
+   * context this fragment is attached to, which is normally the activity.
+   *
+   * @return the host that takes the taps, or null if neither implements EmojiListener
+   */
+  private EmojiListener findHostListener(Context context) {
+    Object parent = getParentFragment();
+    if (parent instanceof EmojiListener) {
+      return (EmojiListener) parent;
+    }
+    if (context instanceof EmojiListener) {
+      return (EmojiListener) context;
+    }
+    return null;
+  }
+
+  @Override
   protected void initListeners() {
     // The adapter gets this fragment as its click callback, which forwards the code to
-    // emojiListener.
+    // the current listener.
     emojiAdapter = new EmojiAdapter(getContext(), this);
     GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
     rvEmoji.setLayoutManager(manager);
@@ -72,8 +107,10 @@
   }
 
   /**
-   * Must be set before any emoji or the delete button is tapped, since both handlers call it
-   * directly.
+   * Sets the receiver of emoji and delete taps. It takes priority over the host; with null the
+   * taps go to the host. An owner that does not host this fragment, or does not implement
+   * EmojiListener itself, must call this before anything is tapped, and again on an instance
+   * that the system has restored.
    */
   public void setListener(EmojiListener emojiListener) {
     this.emojiListener = emojiListener;
@@ -95,14 +132,28 @@
     unbinder3.unbind();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not keep a destroyed activity reachable through this fragment.
+    hostListener = null;
+  }
+
+  /**
+   * The receiver for a tap: the listener from setListener if there is one, otherwise the host.
+   */
+  private EmojiListener currentListener() {
+    return emojiListener != null ? emojiListener : hostListener;
+  }
+
   @OnClick(R.id.iv_delete)
   public void onViewClicked() {
-    emojiListener.onDeleteClicked();
+    currentListener().onDeleteClicked();
   }
 
   @Override
   public void onEmojiClick(String code) {
-    emojiListener.onEmojiSelected(code);
+    currentListener().onEmojiSelected(code);
   }
 
   /**
